The titles and descriptions page of a portal caches its localization resources per selected taxonomy the first time it loads them. After that, every visit shows the cached list, so resources changed in the meantime never appear until the session's cache goes away. Administrators need an action that reloads the list from the source on demand and replaces the stale cached copy.

Today getResources looks up a PagedResult in PagedResultService under the key formed from the selected taxonomy plus "_L10N". Only when that lookup returns null does it call l10nControl.getLocalizationResources and store the result under the same key. Once something is cached, nothing in the flow ever bypasses or overwrites it. For taxonomy "abc", the first call fetches and stores the result under "abc_L10N". Every later call returns that same object, even if titles or descriptions were edited in between. The cache works as intended; the missing piece is a way for the user to ask for fresh data.

I want a separate action, refreshResources, that the page can link to. It should behave exactly like getResources except that it ignores the cached entry. The cleanest way to tell getResources about the refresh is a request attribute on the outer request. getResources already reads everything through getOuterRequest(), and the new action calls getResources(form) directly within the same request, so the attribute is present when the lookup happens. With refresh set, pi starts as null. The existing branch then fetches from the control and calls setPagedResult with the same key, which replaces the stale entry. Later plain visits therefore see the fresh list. For taxonomy "abc" with a cached result, getResources still returns the cached object, while refreshResources calls the control and stores its result under "abc_L10N".

I considered a request parameter such as refresh=true on getResources.do. That would let any URL silently bypass the cache, and it would tie a query-string name to a page flow action. A named action is explicit and matches how begin already works as its own action. I also considered clearing the cache entry through PagedResultService. The only calls this file makes to it are get and set, though, and overwriting through the existing fetch path needs nothing new. The attribute name is built from the controller's class name, so it cannot collide with the "exception" attribute or other request state.

Because refreshResources returns whatever getResources returns, it must declare the same "success" forward to titleAndDescription.jsp with the "locales" action output. The "error" forward is probably a global one inherited from BasePortal, as getResources itself does not declare it, so nothing extra is needed for that. If the portal definition cannot be read, intersectionId stays -1. The refresh flag is then never consulted, and the error forward comes back just as for getResources. If the control throws a ToolsException during a refresh, nothing is stored, so the old cached entry survives and a later plain visit still shows it. The comments near the cache lookup and the caching call have to mention the refresh case so they stay true.

A test should check three things. getResources with a cached entry does not call the control. refreshResources with a cached entry calls it once and leaves the new result under the taxonomy key. A failed definition read through refreshResources still yields the error forward.

@@ -126,9 +126,12 @@
         if (intersectionId > -1)
         {
             PagedResultService prService = PagedResultService.Factory.getInstance();
-            // For taxonomy "abc" the key is "abc_L10N"; a null taxonomy gives "null_L10N". A
-            // cached result under the key is used as is, without calling the control.
-            PagedResult<?> pi = prService.getPagedResult(req, taxonomy + "_L10N");
+            // A refresh request skips the cached result and fetches anew from the control.
+            boolean refresh = Boolean.TRUE.equals(req.getAttribute(REFRESH_ATTRIBUTE));
+            // For taxonomy "abc" the key is "abc_L10N"; a null taxonomy gives "null_L10N". Unless
+            // a refresh is requested, a cached result under the key is used as is, without calling
+            // the control.
+            PagedResult<?> pi = refresh ? null : prService.getPagedResult(req, taxonomy + "_L10N");
             try
             {
                 if (pi == null)
@@ -136,8 +139,8 @@
                     pi = this.l10nControl.getLocalizationResources(this.pageSize,
                        new LocalizationIntersectionId(intersectionId),
                                ResourceContext.createResourceContext(req, false));
-                    // Caches the first fetch so later requests under the same taxonomy skip the
-                    // control call.
+                    // Caches the fetch, replacing any stale entry on refresh, so later requests
+                    // under the same taxonomy skip the control call.
                     prService.setPagedResult(req, taxonomy + "_L10N", pi);
                 }
                 forward = createActionForward("success", form);
@@ -174,4 +177,27 @@
         // to exist.
         return createActionForward("success");
     }
+
+    /**
+     * Request attribute that tells getResources to bypass the cached paged result.
+     */
+    private static final String REFRESH_ATTRIBUTE = TitleAndDescriptionController.class.getName() + ".refresh";
+
+    /**
+     * Reloads the localization resources of the selected portal, discarding
+     *  any cached paged result for the taxonomy.
+     * @param form form
+     * @return forward
+     */
+    @Jpf.Action(
+        forwards = { 
+            @Jpf.Forward(name = "success", path = "titleAndDescription.jsp", 
+                actionOutputs = @Jpf.ActionOutput(name="locales", type=PagedResult.class)),
+              }
+    )
+    public Forward refreshResources(LocalizationResourceForm form)
+    {
+        getOuterRequest().setAttribute(REFRESH_ATTRIBUTE, Boolean.TRUE);
+        return getResources(form);
+    }
 }
